The subject list and the book list on the textbook picker are only linked by taps. When the user scrolls the book list by hand, the highlighted subject on the left stays where it was and no longer matches the books on screen. Tapping a subject is also weak: the list only scrolls until that subject's header is somewhere in view, so the header can end up at the bottom, or not move at all if it is already visible. The left highlight should follow manual scrolling, and a subject tap should bring that subject's header to the top.

The screen has two lists. On the left is one row per subject. On the right, `sections` is a flat list in which each subject's header row is followed by its book rows. Both are filled in `showData` from the same response, and `buildSections` adds exactly one header per subject in order. The comment on `sections` says its indexes are the right list's adapter positions. Today the lists are linked in two places only. Tapping a subject calls `scrollToSection`, which finds the first header with that name and calls `rightRcy.smoothScrollToPosition(i)`. Tapping a book calls `scrollToSubject` with the header name found by `findHeaderAt`.

Nothing links the lists while the right list scrolls. If the user drags from Math's books down to Science's books, the left list still highlights Math. For a two-pane picker this is the main thing that feels broken, because the highlight on the left is meant to show which part of the right list the user is in.

The tap path has a related weakness. `smoothScrollToPosition` on a `LinearLayoutManager` scrolls only until the target is visible. When the list moves downward, the header ends up at the bottom edge with the previous subject's books above it. When the header is already on screen, nothing happens at all. If I add scroll syncing on top of that, it would often override the tap: after the header lands at the bottom, the first visible row still belongs to the earlier subject. So the two parts belong together. A tap has to put the header at the top, and the sync has to stay out of the way while that scroll runs.

For the tap, I use a `LinearSmoothScroller` that overrides `getVerticalSnapPreference` to return `SNAP_TO_START`, and start it through the right list's layout manager. This class is part of the same support RecyclerView library the file already imports from, so only one import is needed. I keep the `LinearLayoutManager` of the right list in a field, `rightLayoutManager`. Then I can start the scroller on it and also read `findFirstVisibleItemPosition` from it. I considered `scrollToPositionWithOffset(i, 0)`, which is simpler, but it jumps instead of animating. The current tap animates, and I want to keep that.

For syncing, I add an `OnScrollListener` to `rightRcy`. Each `onScrolled` takes the first visible position and turns it into a subject index. To do that I count header rows from 0 up to and including that position and subtract one. Because `buildSections` emits exactly one header per subject in the same order as `subjects`, this count gives the subject's index directly. It is also more robust than matching names, since two subjects with the same name still map to their own rows. The helper returns -1 when the position is `RecyclerView.NO_POSITION` or outside `sections`. If the index is valid and differs from the one already highlighted, I call `subjectAdapter.selectItem(index)` and `leftRcy.scrollToPosition(index)`. I use the non-animated call on the left because `onScrolled` fires many times during a fling, and restarting a smooth scroll on every change would make the left list stutter.

To avoid calling `selectItem` on every scroll frame, I track the highlighted index in a new field, `currentSubjectIndex`. It starts at -1. Every path that changes the highlight updates it: the subject tap handler sets it to the tapped position, `scrollToSubject` sets it when a book tap matches a subject, and `showData` sets it to 0 after `selectItem(0)`, or to -1 when no subjects came back. I keep this field myself rather than asking the adapter, because I do not know that `BookClassifyAdapter` exposes its selection. Keeping it in the activity is cheap.

The fight between a tap and the sync is handled by a flag, `scrollingToSection`. While it is true, `onScrolled` does not sync. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_IDLE` or `SCROLL_STATE_DRAGGING`. Idle means the tap scroll has settled. Dragging means the user has taken over, and from then on the highlight should follow their finger again. I set the flag after `startSmoothScroll` rather than before it. If a fling is still running when the user taps a subject, starting the new scroll may stop the old one and pass through idle, and I do not want that to clear a flag I had just set. The first `onScrolled` of the new scroll comes on a later animation frame, by which time the flag is set.

Clearing the flag on idle without syncing is deliberate. Near the end of the list, the last subject's header may not be able to reach the top, because there are not enough rows below it. In that case the first visible row belongs to an earlier subject. Syncing at that moment would move the highlight away from what the user just tapped. Leaving the highlight on the tapped subject until the user drags again is the behaviour I want.

There is one leftover case. If the tapped header is already exactly at the top, the scroller may finish without a state change, and the flag stays set until the next drag. That is harmless, because the next drag clears it before any `onScrolled` from that drag would sync.

The book tap path keeps working as it does: `selectPosition`, then `scrollToSubject` with the header name. It does not scroll the right list, so it does not interact with the flag. The only difference is that `scrollToSubject` now records the index it selected, so a later scroll that reaches the same subject does not call `selectItem` again.

After `notifyDataSetChanged` in `showData`, the right list runs a layout. RecyclerView reports a zero-distance `onScrolled` after layout, so the sync runs once. The first visible row is then 0, a header, which gives index 0. That equals the `currentSubjectIndex` just set, so nothing changes. I also reset `scrollingToSection` there, so a reload cannot leave the sync switched off.

Here is an example. Take Math with two books, English with none, and Science with three. The rows are: 0 Math header, 1 and 2 books, 3 English header, 4 Science header, 5 to 7 books. If the user drags until row 5 is the first visible row, the present code leaves Math highlighted. With the new listener, the headers at 0, 3 and 4 are counted, which gives three, so the index is 2 and Science is highlighted. Now suppose the user taps English while rows 0 to 4 are on screen. Today `smoothScrollToPosition(3)` does nothing, because row 3 is already visible. With the snapping scroller, row 3 moves to the top, if there are enough rows below it to allow that.

The header comment at the top of the class describes the tap behaviour, so I update it to mention that the header snaps to the top and that manual scrolling now moves the highlight. The comment in `scrollToSection` about the first matching header being the target stays true. Nothing changes in what callers see: the same intent extras are read, the same parameters are sent, and the same `book` extra is returned.

A test should cover three things. Dragging the right list into the third subject's books highlights the third subject on the left. Tapping a subject whose header is already visible still brings that header to the top. Tapping the last subject, when its header cannot reach the top, leaves that subject highlighted after the scroll settles. An instrumented test with a small fixed response like the example above would pin all three down, and a plain unit test of the header-counting helper can check positions -1, 0, 3, 5 and one past the end.

@@ -3,7 +3,8 @@
  * and on the right a flat list where each subject header is followed by its books. onCreate reads
  * groupId and gradeId, sets up both lists, shows a loading dialog and asks the presenter for the
  * grade's subjects; showData fills both lists from the same response. Tapping a subject scrolls
- * the right list to its header, tapping a book selects it and highlights its subject, and the
+ * the right list until its header is at the top, scrolling the right list by hand highlights the
+ * subject whose rows are at its top, tapping a book selects it and highlights its subject, and the
  * confirm text submits the selected book. On success the book is handed back to the caller.
  */
 package com.brarono.edu.classgroup;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,21 @@
     private List<BookSection> sections;
 
     /**
+     * Layout manager of the right list, kept so the first visible row can be read while the user
+     * scrolls and so a subject tap can scroll its header to the top.
+     */
+    private LinearLayoutManager rightLayoutManager;
+    /**
+     * Index in subjects of the subject highlighted on the left, or -1 before any data arrives.
+     */
+    private int currentSubjectIndex = -1;
+    /**
+     * True while the right list runs a scroll started by a subject tap, so the rows passing by do
+     * not move the highlight away from the tapped subject.
+     */
+    private boolean scrollingToSection;
+
+    /**
      * Both ids default to -1 when the intent lacks them, and are sent to the server as they are.
      */
     private int groupId;
@@ -122,6 +139,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
                 subjectAdapter.selectItem(position);
+                currentSubjectIndex = position;
                 SubjectBean subjectBean = subjectAdapter.getItem(position);
                 // Matching is by subject name, so with duplicate names the first header wins.
                 scrollToSection(subjectBean.getSubjectName());
@@ -129,7 +147,8 @@
         });
 
         sections = new ArrayList<>();
-        rightRcy.setLayoutManager(new LinearLayoutManager(this));
+        rightLayoutManager = new LinearLayoutManager(this);
+        rightRcy.setLayoutManager(rightLayoutManager);
         sectionAdapter = new SectionAdapter(R.layout.section_item, R.layout.section_head, sections);
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
@@ -148,6 +167,28 @@
             }
         });
         rightRcy.setAdapter(sectionAdapter);
+        rightRcy.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // A scroll started by a subject tap ends when it settles, or as soon as the user
+                // drags the list themselves.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    scrollingToSection = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                if(!scrollingToSection)
+                {
+                    syncSubjectWithSections();
+                }
+            }
+        });
 
 
     }
@@ -187,6 +228,8 @@
             subjectAdapter.notifyDataSetChanged();
             // 默认选择第一科目
             subjectAdapter.selectItem(0);
+            currentSubjectIndex = subjects.isEmpty() ? -1 : 0;
+            scrollingToSection = false;
 
             // 为右侧添加相关数据
             sections.clear();
@@ -261,7 +304,9 @@
                 // scrolls.
                 if( sections.get(i).isHeader && sections.get(i).header.equals(subjectName))
                 {
-                    rightRcy.smoothScrollToPosition(i);
+                    // Snaps the header to the top of the list, so the rows under it are the
+                    // tapped subject's books whichever way the list has to move.
+                    scrollSectionToTop(i);
                     return;
                 }
             }
@@ -276,11 +321,62 @@
                 if(subjects.get(i).getSubjectName().equals(subjectName))
                 {
                     subjectAdapter.selectItem(i);
+                    currentSubjectIndex = i;
                     leftRcy.smoothScrollToPosition(i);
                     return;
                 }
             }
         }
+    }
+
+    // Starts a smooth scroll that ends with the given row at the top of the right list.
+    private void scrollSectionToTop(int position)
+    {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this)
+        {
+            @Override
+            protected int getVerticalSnapPreference()
+            {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rightLayoutManager.startSmoothScroll(scroller);
+        // Set after the scroll starts, so stopping a scroll that was still running cannot clear it.
+        scrollingToSection = true;
+    }
+
+    // Highlights on the left the subject whose header or books are at the top of the right list.
+    private void syncSubjectWithSections()
+    {
+        int index = subjectIndexAt(rightLayoutManager.findFirstVisibleItemPosition());
+        if(index < 0 || index >= subjects.size() || index == currentSubjectIndex)
+        {
+            return;
+        }
+        currentSubjectIndex = index;
+        subjectAdapter.selectItem(index);
+        leftRcy.scrollToPosition(index);
+    }
+
+    // Counts the headers up to and including the given row. Because buildSections adds exactly
+    // one header per subject, in order, the count minus one is that subject's index in subjects.
+    // Returns -1 for a position outside the rows.
+    private int subjectIndexAt(int position)
+    {
+        if(position < 0 || position >= sections.size())
+        {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i <= position; i++)
+        {
+            if(sections.get(i).isHeader)
+            {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
